The hands-free signal tests check a single case: one `BT_HF_CONNECTED` signal arriving once. The listener's comments promise two things no test checks. One is that delivery happens on the main thread. The other is that the exact order of arrival is kept. Nothing confirms that the rest of the hands-free family maps back from its numeric values. Nothing confirms that a repeated state is not swallowed, or that two constants never share a value.

The suite should cover the whole hands-free family, repeats and ordering, the delivery thread, and the uniqueness of the values. A mapping or threading regression should then fail a test instead of passing unnoticed.

Today the suite connects a simulated radio in `connected()` and registers a `Listener` on the default EventBus only after the link is up. The only signal test then sends `BT_HF_CONNECTED.value()` and checks that `listener.heard` equals a singleton list of that constant. That one case proves the numeric-to-enum path works for one constant sent once, and nothing more.

The comments in `Listener` already claim more than the tests check. They say the MainThread suffix makes EventBus deliver on the main thread, and that `heard` keeps arrival order so a test can compare the exact sequence. No test compares a sequence longer than one, and no test looks at the thread at all. A subscriber method renamed to plain `onEvent`, or a post made from a background thread with the wrong delivery mode, would still pass the current suite.

The mapping has a second weakness. The radio sends a bare number and the app turns it back into a `BT_PUBLIC_MSG`. If a hands-free constant is added without the mapping being extended, only `BT_HF_CONNECTED` is exercised, so the gap goes unseen. If two constants ever share a value, the lookup can only return one of them. The other becomes unreachable from the radio, and again nothing fails.

I want each of these gaps to get its own small test, so a failure names the broken promise directly. To reach the hands-free family without hard-coding names I don't know, I filter `BT_PUBLIC_MSG.values()` by the `BT_HF_` prefix that the existing constant carries. A private helper returns that family in declaration order, and two tests share it.

I considered running the round-trip over every constant of the enum. The type is a public message set, though, and probably holds messages the app raises itself that the radio never sends. Demanding that all of them come back from the radio would test something nobody promised. The prefix keeps the new tests to the family the existing test already represents. The test also asserts that the family is not empty, so a renamed prefix cannot leave the test checking nothing.

The order test sends every family member in a burst, waits once, and expects `heard` to equal the list sent. Take a family of two members, `BT_HF_CONNECTED` then another. The current suite passes whether the app delivers them in order, reversed, or drops the second. The new test expects exactly the two in sending order. Any other shape fails.

The repeat test sends `BT_HF_CONNECTED` twice. Under the current code path the expected list is the same constant twice. If some layer collapses a state equal to the last one it saw, `heard` would hold a single entry, and the new assertion would report a one-element list against two. That is the case I want pinned, because a radio can report a state again after a short drop, and the app has to react each time.

For the thread check, `Listener` also records `Thread.currentThread()` into a parallel `threads` list, one entry per message in `heard`. The test compares the recorded thread with `Looper.getMainLooper().getThread()` using `assertSame`. Equality of threads is identity anyway, and `assertSame` states that plainly. Under Robolectric the main looper's thread is the test thread, so the test catches a subscriber that is not delivered through the main-thread mode when the post comes from elsewhere. It also catches a future change of the method suffix. I update the Javadoc on the subscriber so it mentions what `threads` is for. The field is added alongside `heard` without changing it, so anything reading `heard` still gets the same list.

The uniqueness test does not need the radio at all, but it sits well next to the mapping tests. It puts each family member's `value()` into a `Set<Object>`, which works whatever primitive or wrapper type `value()` returns, because the value is boxed. It asserts that each addition is new, with the constant's name as the message, so a clash points at the second constant that reuses a value.

For imports I need `assertSame`, `Looper`, and `Arrays`, `HashSet` and `Set` from `java.util`. Each goes in its alphabetical slot. `android.os.Looper` goes in its own group ahead of the project imports. No existing check is loosened: the single-signal test and the `ConnectTask` listener check stay exactly as they are. The before and after steps are untouched, so each new test still starts from a freshly linked radio, with only its own signals in `heard`.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.zaldemex.host.Phone;
 import com.zaldemex.host.Radio;
@@ -22,8 +25,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,13 +43,17 @@
     /** What the app's EventBus carries of the radio's hands-free signals. */
     public static class Listener {
         final List<BT_PUBLIC_MSG> heard = new ArrayList<>();
+        /** The thread each message of heard arrived on, at the same position. */
+        final List<Thread> threads = new ArrayList<>();
 
         /**
          * The MainThread suffix makes EventBus deliver on the main thread; heard keeps the order
-         * of arrival, so a test can compare the exact sequence.
+         * of arrival, so a test can compare the exact sequence, and threads records where each
+         * one arrived, so a test can check the main-thread promise.
          */
         public void onEventMainThread(BT_PUBLIC_MSG msg) {
             heard.add(msg);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -76,6 +86,17 @@
         DeviceDetailFragmentTest.close(phone);
     }
 
+    /** Every constant of the hands-free family, in declaration order. */
+    private static List<BT_PUBLIC_MSG> handsFreeSignals() {
+        List<BT_PUBLIC_MSG> found = new ArrayList<>();
+        for (BT_PUBLIC_MSG msg : BT_PUBLIC_MSG.values()) {
+            if (msg.name().startsWith("BT_HF_")) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aHandsFreeSignalOnNetNotifyReachesTheApp() {
         // The radio sends the signal's numeric value, and the app must map it back to the same
@@ -83,6 +104,46 @@
         radio.signal(BT_PUBLIC_MSG.BT_HF_CONNECTED.value());
         phone.waitMs(200);
         assertEquals(Collections.singletonList(BT_PUBLIC_MSG.BT_HF_CONNECTED), listener.heard);
+    }
+
+    @Test
+    public void everyHandsFreeSignalReachesTheAppInTheOrderSent() {
+        // Each constant of the family must map back from its value, and the burst must arrive in
+        // the order the radio sent it.
+        List<BT_PUBLIC_MSG> sent = handsFreeSignals();
+        assertFalse(sent.isEmpty());
+        for (BT_PUBLIC_MSG msg : sent) {
+            radio.signal(msg.value());
+        }
+        phone.waitMs(200);
+        assertEquals(sent, listener.heard);
+    }
+
+    @Test
+    public void aRepeatedSignalArrivesEachTime() {
+        // A radio may report the same state again, for instance after a short drop; the app must
+        // not fold the repeat into the first one.
+        radio.signal(BT_PUBLIC_MSG.BT_HF_CONNECTED.value());
+        radio.signal(BT_PUBLIC_MSG.BT_HF_CONNECTED.value());
+        phone.waitMs(200);
+        assertEquals(Arrays.asList(BT_PUBLIC_MSG.BT_HF_CONNECTED, BT_PUBLIC_MSG.BT_HF_CONNECTED), listener.heard);
+    }
+
+    @Test
+    public void signalsAreDeliveredOnTheMainThread() {
+        radio.signal(BT_PUBLIC_MSG.BT_HF_CONNECTED.value());
+        phone.waitMs(200);
+        assertEquals(1, listener.threads.size());
+        assertSame(Looper.getMainLooper().getThread(), listener.threads.get(0));
+    }
+
+    @Test
+    public void handsFreeSignalValuesAreDistinct() {
+        // Two constants sharing a value could not both be mapped back from what the radio sends.
+        Set<Object> seen = new HashSet<>();
+        for (BT_PUBLIC_MSG msg : handsFreeSignals()) {
+            assertTrue(String.valueOf(msg), seen.add(msg.value()));
+        }
     }
 
     @Test
